When a section icon is a remote image, the page width is reduced by the border width, but that width is almost never read from the icon settings. The calculation falls back to 4pt for common values like "0" or "2pt solid #333". Icons with no border or a thin border are shrunk and misaligned. The reduction should use the border width the server actually sends.

In the IMAGE branch of generateIcons, borderWidth starts at 4 and is later used to build imageWidth as "calc(100% - Npt)" from KitKat on. By that point the border string has already been changed. It is "border: " plus the icon_border value from the JSON, and for rounded or circle shapes it also ends with "; border-radius: ...". The current code finds the first space, computes a substring and throws the result away. It then calls Long.parseLong on the whole string with only "border:" removed. That text always keeps the space left after "border:", and usually also a unit, a style or a colour. So parseLong nearly always throws, the catch swallows the error, and 4 remains.

Two examples show the problem. With icon_border "0" the string is "border: 0". The space sits at index 7, and parseLong(" 0") fails because of the leading space, so the placer is calc(100% - 4pt) although there is no border at all. With icon_border "2pt solid #333" and a rounded shape, the string is "border: 2pt solid #333; border-radius: 10%;". parseLong fails again and the width is taken as 4pt instead of 2pt. Only a string with no space at all would ever parse, and the prefix built just above always contains one.

I want a small private static helper that reads the width from that declaration. It strips a leading "border:", trims, takes the run of leading digits and parses them. If there are no leading digits, or the number is too long for a long, it returns 4, as the code does today. The inline block in the IMAGE case then becomes a single call. I am not trying to keep the unit, for example converting "px" into the calc expression. The template already assumes points, and the existing comment describes the value as a point count, so changing the unit would change the rendered output in a second way. Parsing only the leading digits also handles the border-radius suffix and any colour or style words without extra cases.

Some edge cases. The first value "0" now gives 0, so the placer becomes calc(100% - 0pt). "2pt solid #333" gives 2 and "10px dashed red" gives 10. A decimal such as "1.5pt" gives 1, because the digit run stops at the dot. Keywords such as "none" or "thin" have no leading digits, so they keep the 4 default. That is exactly today's result for them, so nothing gets worse there. The pre-KitKat path ignores borderWidth and still uses 100%, and the SVG template never reads it. Both are unchanged. The comment above the old parsing block describes the broken behaviour and needs to be rewritten, and the helper gets its own comment with the examples.

A test should check that parseBorderWidth returns 0 for "border: 0" and 2 for "border: 2pt solid #333; border-radius: 50%;". It should also check 4 for "border: none" and 4 for an empty value. Finally, for a remote or local image icon built with border "3pt solid #000" on a KitKat-or-later device, smallIcon should contain "calc(100% - 3pt)".

@@ -391,22 +391,9 @@
 				// (100-80)/2 = 10, so margin-top is 10%; innerSize 75 gives 12.
 				long innerMargin = (100-innerSize)/2;
 				
-				// Border width in points starts at 4. It changes only if the text after "border:"
-				// parses as a whole long; any parse failure is swallowed and 4 stays.
-				long borderWidth = 4;
-				try{
-					int index = border.indexOf(" ");
-					if(index >0 ){
-						border.substring(0, index);
-						borderWidth = Long.parseLong(border.replace("border:", ""));
-					}else{
-		
-						borderWidth = 4;
-					}
-
-				}catch(Exception ex){
-					
-				}
+				// Border width in points, read from the leading digits of the first value after
+				// "border:"; 4 is used when that value does not start with a number.
+				long borderWidth = parseBorderWidth(border);
 				String imageWidth = "100%";
 				// Before KitKat the placer is a plain 100% wide. From KitKat on it is calc(100% -
 				// 4pt) with the default width, which takes the border width off the full width.
@@ -499,6 +486,28 @@
 	}
 	
 	/**
+	 * Reads the border width in points from a "border: ..." declaration built by generateIcons.
+	 * The leading digits after "border:" give the width, so "border: 2pt solid #000" gives 2 and
+	 * "border: 0" gives 0. Without leading digits, such as "border: none", 4 is returned.
+	 */
+	private static long parseBorderWidth(String border){
+		long borderWidth = 4;
+		String value = border.replaceFirst("^\\s*border:", "").trim();
+		int end = 0;
+		while(end < value.length() && Character.isDigit(value.charAt(end))){
+			end++;
+		}
+		if(end > 0){
+			try{
+				borderWidth = Long.parseLong(value.substring(0, end));
+			}catch(NumberFormatException ex){
+				// Too many digits for a long, keep the default
+			}
+		}
+		return borderWidth;
+	}
+	
+	/**
 	 * URL-encodes the source as UTF-8, asks the scaling service for a 150x150 version and streams
 	 * the reply to pathIn in 1 KB chunks on the caller's thread. If an IOException stops the copy,
 	 * part of the file may already be written; the outcome is only logged as "success" or "fail".
